When a page of pictures fails to load, for example because of a network hiccup, the grid stops paging for good. Scrolling to the end never asks for the missing page again, even though more pictures exist. If the very first page fails, the screen stays empty with only a toast, and there is nothing to scroll. The only way out is to pick a type again.

A failed load should count as a failure, not as the end of the list. Scrolling should retry the missing page. When the first page fails and nothing is shown, the user should be offered a retry.

Today `onTaskComplete` ends paging on a failure exactly as it does on an empty or short page. When the task comes back with a `reason`, the branch sets `isLast = true` and shows a toast through `NotificationUtil.ToastReason`. `isLast` is the flag that `loadNextPage` checks before calling `sendServer`. Once it is true, no rest of the scroll will ever ask for another page. The only place it is cleared is the type dialog, which resets it along with `photoList` and `maxPosition`.

The field's own comment describes this behaviour: it is "set once a page comes back short, empty or failed". But a failure is a different thing from a short page. A short or empty page tells us the server has nothing more. An exception tells us nothing about how many pictures exist; it only tells us this one request did not get through. Folding the two together means one dropped connection hides the rest of the group.

Nothing else needs to change for paging to retry. `sendServer` derives the page from `photoList.size() / pageSize + 1`. A failed request appends nothing, so the held count still points at the page that failed. If `isLast` is simply left alone on failure, the next rest near the end of the grid passes the check in `loadNextPage` and asks for the same page again.

Take 72 pictures loaded and a failure while fetching page 3. Under the present lines, `isLast` becomes true, and the user sees 72 pictures forever, however often they scroll. Under the new lines, `isLast` stays false and `photoList.size()` is still 72. The threshold in `loadNextPage` is 72 − 36 − 1 = 35, so the next rest with item 35 or later visible calls `sendServer`, which asks for page 72 / 36 + 1 = 3 again.

The first page is the harder case. If page 1 fails in `onCreate`, or right after a type is picked, `photoList` is empty and the adapter shows nothing. The grid has nothing to scroll, so `onScrollStateChanged` has no reason to fire, and leaving `isLast` false does not by itself give the user a way to retry. Today this case ends with an empty screen and a toast; the only recovery is reopening the type dialog and picking the same type, which is not obvious.

So when a failure arrives with nothing loaded, I want to offer a retry explicitly. `AlertDialog` and `DialogInterface` are already used for the type picker. A small dialog in the same builder style, with a cancel button and a retry button that calls `sendServer`, fits the file. Because `photoList` is still empty at that point, `sendServer` asks for page 1 of the current `type`. That is exactly what failed.

I considered leaving `isLast` alone but still showing the dialog for every failure, including later pages. With pictures on screen, the scroll itself is a natural retry, and a modal dialog on top of a toast for each failed later page would be heavy. The dialog is therefore limited to `photoList.size() == 0`. That implies the failed request was page 1, because the page is computed from that same size.

I also considered retrying automatically inside the failure branch. That could loop quickly against a server that is down, and each attempt opens the progress dialog from `onPreExecute`. A retry driven by the user, either by scrolling or by pressing the button, keeps the number of requests in the user's hands.

The retry dialog needs a little care around the screen's lifetime. A failure result arrives in `onPostExecute` on the main thread. `onDestroy` cancels the task, so a cancelled task never reaches `onTaskComplete`, but I still check `isFinishing()` before showing the dialog so it is never attached to a closing activity. I also keep the dialog in a field and dismiss it in `onDestroy` next to the existing task cancellation. This avoids a leaked window when the screen goes away, for example on rotation, while the offer is open. A second guard skips showing it when one is already up, so two failures in a row cannot stack dialogs.

The other two outcomes stay as they are. A non-empty page is still appended, and a page shorter than `pageSize` still sets `isLast`. A result with no reason that `isEmpty` accepts still ends paging and, on page 1 with nothing loaded, still sets the `no_result` background. The toast for a failure is kept. `isLoading` is still cleared in `onPostExecute` before `onTaskComplete` runs, so the retry path is never blocked by a stale loading flag.

Several comments become false and have to be mended. These are the `isLast` field comment, the summary at the top of `onTaskComplete` ("a failure with a reason ends paging"), and the threshold explanation in `loadNextPage`, which should now mention that a failed page is asked for again. The comment in `doInBackground` says the task returns null so `onTaskComplete` takes its failure branch. That is still true, so it stays.

One edge worth naming: with persistent failures, every rest near the end sends a request and shows the progress dialog and a toast again. I accept this because each attempt follows a user gesture. Another edge: the retry dialog's own cancel button leaves the empty screen as it is. The type button still works, and picking a type clears the list and starts from page 1 exactly as before.

A test should pin down three things. After a failure on page n with earlier pages loaded, `isLast` stays false and the next `sendServer` requests page n again. After a failure on page 1 with nothing loaded, a retry is offered, and accepting it requests page 1 of the same type. A short page still sets `isLast` and blocks further requests, as does an empty result without a reason.

Nothing that other screens rely on changes. `FLAG_VIEWPIC`, `FLAG_CHILDBRAND` and `REQUESTCODE` are untouched. The activity is still started with a plain intent carrying `did`, and callers elsewhere only construct that intent, so they keep working unchanged.

@@ -66,10 +66,15 @@
 	private String did;
 	private String type;
 	/**
-	 * Set once a page comes back short, empty or failed; it blocks further page loads until a new
-	 * type is picked.
+	 * Set once a page comes back short or empty; it blocks further page loads until a new type is
+	 * picked. A failed page does not set it, so the same page can be asked for again.
 	 */
 	private boolean isLast;
+	/**
+	 * Offered when the first page of a type fails and the grid is empty, since an empty grid
+	 * cannot be scrolled to ask again; kept so it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	private int maxPosition;
 	
 	/**
@@ -144,9 +149,10 @@
 	private boolean isLoading = false;
 
 	public void onTaskComplete(Group<Picture> result, int page, Exception reason) {
-		// Three outcomes: a non-empty page is appended; a failure with a reason ends paging and
-		// shows a toast; a result with no reason that isEmpty accepts ends paging and, on page 1
-		// with nothing loaded, shows the no_result background.
+		// Three outcomes: a non-empty page is appended; a failure with a reason shows a toast and
+		// leaves paging open so the same page is asked for again, offering a retry when nothing
+		// is loaded; a result with no reason that isEmpty accepts ends paging and, on page 1 with
+		// nothing loaded, shows the no_result background.
 		if (!isEmpty(result)) {
 			isLoading = false;
 
@@ -169,8 +175,14 @@
 			adapter.notifyDataSetChanged();
 
 		} else if (reason != null) {
-			isLast = true;
+			// A failure says nothing about whether more pages exist, so isLast stays as it is.
+			// Nothing is appended, so photoList.size() still points sendServer at the page that
+			// failed, and the next rest near the end of the grid asks for it again.
 			NotificationUtil.ToastReason(this, reason);
+			// With nothing loaded there is nothing to scroll, so a retry is offered instead.
+			if (photoList.size() == 0) {
+				showRetryDialog();
+			}
 		} else {
 			isLast = true;
 			if (isEmpty(result) && photoList.size() == 0&&page==1) {
@@ -236,6 +248,42 @@
 		}).create().show();
 	}
 	
+	/**
+	 * Offers to ask again for the first page of the current type after it failed. With nothing in
+	 * the grid there is nothing to scroll, so without this the only way back would be picking a
+	 * type again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Two failures in a row must not stack two offers.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage("是否重新加载？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// photoList is still empty, so this asks for page 1 of the current type.
+				sendServer();
+			}
+		}).create();
+		retryDialog.show();
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -283,7 +331,8 @@
 		
 		// The grid's count equals photoList's size; with 72 loaded the threshold is 72-36-1 = 35,
 		// so resting with item 35 or later visible loads page 3. With 36 loaded the threshold is
-		// -1, so any rest loads page 2.
+		// -1, so any rest loads page 2. A page that failed added nothing and left isLast alone,
+		// so the same page is asked for again on the next rest.
 		if (lastVisibleItem >= count  - pageSize - 1&&!isLoading&&!isLast) {
 
 			Log.i("test2", "curPage:"+curPage +" sendServer" );
@@ -356,6 +405,10 @@
 		}
 		
 		context = null;
+		// An open retry offer closes with the screen as well.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A page still loading is cancelled, and its dialog closes with the screen.
 		if (imageTask != null) {
 			imageTask.cancelTask();
